The personal-situation response holds each attribute's chosen answer in `userValue` as an untyped value. That value can arrive as a JSON number, which Gson turns into a `Double` such as 3.0, or as a string such as "3". It may also be blank or missing. Today every screen has to cast it, turn it back into a whole-number id and search the options list by hand. Missing or null lists and entries break that search.

We want a dependable way to find an attribute by its id and to get the option it selects. Every one of those odd inputs should give "no selection" rather than a crash or a wrong match.

The bean is a straight mirror of the server response. `DataBean` carries `attrJson`, a list of `AttrJsonBean`. Each attribute has an `attrValueJson` list of `AttrValueJsonBean` options, and each option pairs an int `valueId` with an `attrValue` label. The user's current answer sits in `userValue`, declared as `Object`. Its own comment already warns that callers must check the runtime type before casting, but nothing in the class helps them do it. I know the activity decodes the response with Gson and pulls out `getAttrJson()` to build its screen. So every place that wants to show or preselect an answer has to rebuild the same conversion, and probably does it loosely.

The root of the trouble is how Gson fills an `Object` field. A JSON number becomes a `Double`, so a stored selection of 3 reads back as 3.0. A JSON string stays a `String`. A JSON null, or an absent key, leaves the field null. Casting to `Integer` throws `ClassCastException` on the `Double`. Comparing `String.valueOf(userValue)` against `String.valueOf(valueId)` compares "3.0" with "3" and never matches. Parsing a string with `Integer.parseInt` throws on "", on " 3 " and on anything non-numeric. On top of that, `attrJson` and `attrValueJson` are plain lists that read null when the server leaves them out. Gson also happily puts null elements into a list when the array holds `null`.

So I want the resolution to live next to the data, inside `AttrJsonBean`, written once. The first step reads `userValue` as a valueId. I return `Integer` rather than `int` with a sentinel such as -1 or 0. Zero is already what an unset `valueId` reads as, and a negative sentinel could collide with a real id, so null is the only unambiguous "no selection". A `Number` is accepted only when it is a whole value within int range. 3.0 gives 3, while 2.5, NaN and anything beyond `Integer.MAX_VALUE` give null. For NaN, `number != Math.floor(number)` is true because NaN never equals itself, so it falls out without a separate test, and infinities fail the range check. A `String` is trimmed and then parsed. Blank or unparsable text gives null instead of letting `NumberFormatException` escape. Any other runtime type gives null: a `Boolean`, or the map and list shapes Gson produces for nested JSON.

The second step searches `attrValueJson` for a given id. It returns null if the list is null and skips null elements. A third method chains the two so a screen can ask directly for the selected option. The same shape of search is useful one level up. `DataBean` gets a lookup of an attribute by `attrId` that tolerates a null `attrJson` and null entries, and returns the first match if ids repeat.

I considered changing the getters themselves. For example, `getAttrJson()` could return an empty list instead of null, or `getUserValue()` could return something normalised. I reject both. The activity already calls `getAttrJson()`, and some code probably tests it for null or mutates the returned list by reference. Other code may depend on seeing the raw `userValue`, for example when echoing it back to the server. Changing what those return would silently alter behaviour elsewhere. The new methods are additive, and every existing getter and setter keeps its current result.

I also considered changing the type of `userValue` or `userAttrId`. That would change how Gson reads the stored format and could reject responses that parse today, so it stays as it is.

Gson only serialises fields, so extra public methods do not change what is read or written. The header comment says the classes are plain holders "with no checks", and that will no longer be true. I reword it to say the lookup methods skip nulls and return null when nothing matches. The `userValue` comment gets a pointer to the methods that now do the type check. The `AttrValueJsonBean` comment gets one more clause. Its `valueId` still reads 0 when the server omits it, and a lookup compares that 0 as it stands. So an option sent without an id would match a selection of 0. That stays an honest description of the data rather than something I try to guess around.

Two concrete cases show the difference. Suppose `userValue` is the `Double` 3.0 and `attrValueJson` holds one option with `valueId` 3 and label "有". Today a cast to `Integer` throws, and a string comparison finds nothing. With the new code `getUserValueId()` yields 3 and `getSelectedAttrValue()` returns that option. Now suppose `userValue` is the string "abc" and `attrValueJson` is null. Today a hand-rolled parse throws `NumberFormatException`, and a search loop over the list throws `NullPointerException`. With the new code both calls return null.

A test should pin down the accepted forms: `Double` 3.0, `Integer` 3, "3" and " 3 " all give 3. It should cover the rejected ones: 2.5, `Double.NaN`, 1e12, "", "abc", `Boolean.TRUE` and null all give null. The lookups need cases for a null list, a list containing a null element ahead of the match, a missing id, and duplicate ids, where the first entry wins. A round trip through `new Gson().fromJson` with `"userValue":3` and with `"userValue":"3"` is worth including. It confirms the `Double` path is the one actually exercised in practice. It also confirms the added methods leave the parsed `code`, `desc` and `isComplete` untouched.

@@ -3,8 +3,9 @@
  * InfoJsonBean of three identity strings, an isComplete flag and a list of AttrJsonBean entries.
  * Each AttrJsonBean carries its own list of AttrValueJsonBean choices, each pairing an int valueId
  * with an attrValue string, so reaching a choice goes data, then attrJson, then one entry's
- * attrValueJson. All the classes are plain holders with no checks: nested objects and lists are
- * stored and returned by reference, and any unset one reads as null.
+ * attrValueJson. The classes are plain holders: nested objects and lists are stored and returned
+ * by reference, and any unset one reads as null. The lookup methods skip such nulls, accept a
+ * chosen value in either of the forms the server may send, and return null when nothing matches.
  */
 package com.qb.xiangdaikuan.tool.Bean;
 
@@ -83,6 +84,22 @@
             this.isComplete = isComplete;
         }
 
+        /**
+         * Returns the attribute whose attrId matches, or null when attrJson is unset or holds no
+         * such entry. Null entries are skipped, and the first match wins if ids repeat.
+         */
+        public AttrJsonBean findAttr(int attrId) {
+            if (attrJson == null) {
+                return null;
+            }
+            for (AttrJsonBean attr : attrJson) {
+                if (attr != null && attr.getAttrId() == attrId) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
         public static class InfoJsonBean {
 
             /**
@@ -130,7 +147,9 @@
             private String userAttrId;
             /**
              * Declared as Object, this field accepts any type and is null until set, so callers
-             * must check its runtime type before casting.
+             * that cast it must check its runtime type first. Gson fills it with a Double for a
+             * JSON number and a String for a JSON string; getUserValueId and getSelectedAttrValue
+             * accept both forms.
              */
             private Object userValue;
             private List<AttrValueJsonBean> attrValueJson;
@@ -184,8 +203,65 @@
             }
 
             /**
+             * Reads userValue as a valueId: 3, 3.0 and " 3 " all give 3. Returns null when
+             * userValue is null, blank, fractional, out of int range, not numeric, or of any
+             * other type.
+             */
+            public Integer getUserValueId() {
+                if (userValue instanceof Number) {
+                    double number = ((Number) userValue).doubleValue();
+                    if (number != Math.floor(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (userValue instanceof String) {
+                    String text = ((String) userValue).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the choice whose valueId matches, or null when attrValueJson is unset or
+             * holds no such entry. Null entries are skipped, and the first match wins.
+             */
+            public AttrValueJsonBean findAttrValue(int valueId) {
+                if (attrValueJson == null) {
+                    return null;
+                }
+                for (AttrValueJsonBean value : attrValueJson) {
+                    if (value != null && value.getValueId() == valueId) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the choice that userValue selects, or null when there is no usable
+             * selection or it names no listed choice.
+             */
+            public AttrValueJsonBean getSelectedAttrValue() {
+                Integer valueId = getUserValueId();
+                if (valueId == null) {
+                    return null;
+                }
+                return findAttrValue(valueId);
+            }
+
+            /**
              * This type is nested under DataBean and AttrJsonBean, so its qualified name runs
-             * through both. Its valueId reads 0 until it is set.
+             * through both. Its valueId reads 0 until it is set, and lookups compare it as it
+             * stands, so a choice sent without an id matches a selection of 0.
              */
             public static class AttrValueJsonBean {
 
